The audio player base can seek to an absolute position or skip to another track, but it has no way to go back or ahead by a few seconds. Listeners who miss a sentence have to drag the seek bar and guess. Please let a player screen offer a fixed-distance jump in both directions, 15 seconds by default and adjustable by the screen. A jump should count from the position actually being heard, stay inside the track, leave a paused track paused, and add up when pressed several times in quick succession. Normal progress display must not change.

The base class offers absolute movement only. `seekPlayerTo` takes a target in milliseconds and records it in `lastAudioPosition`, and `seekToMarkerPosition` takes a target as well. A jump of a few seconds is relative, so somebody first has to know where playback is right now, and nothing in the class gives that answer to a subclass.

The answer does exist, but it is locked away. `updateProgress` takes the last playback state, adds the time since `lastPositionUpdateTime` multiplied by `playbackSpeed`, and passes the result to the UI. All of this happens in local variables inside the `run` method of a thread. A subclass that wants to jump would have to copy the arithmetic, or fall back on `lastAudioPosition`, which `seekPlayerTo` sets to the seek target and which this calculation never refreshes.

An example shows the gap. Say the last state is PLAYING at 60000 ms, was updated 10000 ms ago, and has speed 1.5. The listener is hearing 60000 + 10000 * 1.5 = 75000 ms. If `lastAudioPosition` still holds 60000 from an earlier seek, adding 15000 to it gives 75000, so the jump ahead goes nowhere. With the extrapolated position as the base, the same press goes to 90000 ms.

So I move the calculation into a private function, `extrapolatePosition`, and let both `updateProgress` and the jumps call it. The arithmetic stays exactly as it is, including the conversion of the elapsed time to `Int` and the rule that a PAUSED state returns its reported position. The progress display therefore gets the same number as before for the same state and the same moment. `updateProgress` still reads `mLastPlaybackState` inside the thread, so that timing does not move either.

The obvious shortcut is to compute a target and hand it to `seekToMarkerPosition`. Its comment rules that out, because it resumes playback if it was stopped or paused. That suits a marker the user taps to listen to, but someone who pauses and steps back twice to find a spot does not want sound to start. I call `seekPlayerTo` instead and update the seek bar and elapsed time directly, since a paused screen cannot count on a progress update to redraw them.

Quick repeated presses need their own care. After a seek is sent, the next playback state probably arrives a little later, so a second press would still extrapolate from the old state and land almost where the first one did. To avoid that, a jump replaces `mLastPlaybackState` with a copy that has the same state and speed but the target as its position. `PlaybackStateCompat.Builder` stamps the copy with the current elapsed time in the three-argument `setState`, so extrapolation carries on correctly from there.

Continuing the example, the first press stores 90000 ms at speed 1.5. A second press 1000 ms later starts from 91500 and targets 106500, even if no new state has arrived. I prefer this to a separate pending-target field. Such a field would need clearing at the right moments, and it would freeze the position if the session happened not to publish a state after a seek. The copy is simply overwritten when the next real state comes in. I store it before calling `seekPlayerTo`, so that a state delivered in response always wins.

The base position depends on the state. Only PLAYING extrapolates. While BUFFERING, PAUSED or STOPPED the audio is not advancing, so time since the last update must not count, and the reported position is used. For any other state, such as an error or no track at all, the jump does nothing, and it also does nothing before the first state arrives. The comment beside the assignment of `mLastPlaybackState` says who depends on it and who returns early, so it has to mention the jumps and the fact that they overwrite it.

There is one more trap in those idle states. `seekPositionWhenPaused` can hold a saved position that is applied at the next PLAYING state. If the listener jumps before that happens, the saved position would later override the jump. I therefore start from the saved position when one is waiting, because that is where playback is about to begin, and then clear it. With 60000 ms waiting and a jump back, the target is 45000 ms and nothing pulls it back to 60000 afterwards.

The limits come next. The lower one is 0, so stepping back from 10000 ms with the default distance gives 0 rather than -5000. The upper one uses `duration.toInt() * 1000`, the same full length that `updateProgress` passes to `setFullTime`, so that both agree. For a duration of 180.4, a jump ahead from 170000 ms stops at 180000. If `duration` is still 0 the length is not known, and a cap would send every jump to the start, so in that case I apply no upper limit.

The distance follows the style of the other adjustable members: a protected `@JvmField` property that a subclass can assign, set to 15000 ms. One value for both directions keeps the surface small, and the two actions are open, so a screen can override either of them. `AudioPlayerFragment` extends this class and keeps compiling as it is, since nothing abstract is added. It still has to connect buttons to the new actions before a listener can use them.

Tests should pin down the 75000 to 90000 case with a controlled clock, and two presses in a row without a state in between, which must reach 106500. They should also check both limits, the unknown duration, a paused track that receives a seek but no play command, and a waiting saved position that does not return after a jump. For `updateProgress`, one playing and one paused state are enough to show that the displayed position is unchanged. A remaining gap is a seek bar drag followed at once by a jump, before the next state arrives. That jump still counts from the older state, and I accept it rather than change what ordinary seeks do.

@@ -5,7 +5,8 @@
  * the shared music provider and open the browser, and implement the abstract UI hooks. Controller
  * callbacks arrive in onServiceConnected, onMetadataChanged and onPlaybackStateChanged. These keep
  * isPlaying, lastAudioPosition and the last playback state current, start or stop the progress
- * updater and call the playBackState hooks. User actions such as play/pause, skip, seek and speed
+ * updater and call the playBackState hooks. User actions such as play/pause, skip, seek, speed and
+ * fixed-distance jumps
  * go out through the controller's transport controls, and download events reach the UI through
  * downloadStates.
  */
@@ -92,6 +93,12 @@
    * Cycle order of the speed button: after 2.0x it wraps to 0.5x and 0.75x, then back to 1.0x.
    */
   private val btn_speed_states_values = floatArrayOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 0.5f, 0.75f)
+  /**
+   * Distance in milliseconds covered by jumpAhead and jumpBack. Subclasses may assign another
+   * value.
+   */
+  @JvmField
+  protected var jumpIntervalMs = 15000L
 
   @JvmField
   var isPlaying = false
@@ -429,8 +436,8 @@
     if (state == null) {
       return
     }
-    // Kept for updateProgress and seekToMarkerPosition, which both return early until the first
-    // state arrives.
+    // Kept for updateProgress, seekToMarkerPosition and the jumps, which all return early until
+    // the first state arrives. A jump replaces it with a moved copy until the next state arrives.
     mLastPlaybackState = state
     val position = mLastPlaybackState!!.position
     val newstate = mLastPlaybackState!!.state
@@ -659,6 +666,47 @@
     lastAudioPosition = progress.toInt()
   }
 
+  /**
+   * Moves ahead by jumpIntervalMs, at most to the end of the track. A paused track stays paused.
+   */
+  open fun jumpAhead() {
+    jumpBy(jumpIntervalMs)
+  }
+
+  /**
+   * Moves back by jumpIntervalMs, at most to the start of the track. A paused track stays paused.
+   */
+  open fun jumpBack() {
+    jumpBy(-jumpIntervalMs)
+  }
+
+  private fun jumpBy(offsetMs: Long) {
+    val state = mLastPlaybackState ?: return
+    val currentPosition = when (state.state) {
+      PlaybackStateCompat.STATE_PLAYING -> extrapolatePosition(state)
+      // The audio is not advancing here. A saved position that still waits for the next PLAYING
+      // state is where playback would begin, so it comes first.
+      PlaybackStateCompat.STATE_BUFFERING,
+      PlaybackStateCompat.STATE_PAUSED,
+      PlaybackStateCompat.STATE_STOPPED ->
+        if (seekPositionWhenPaused != 0) seekPositionWhenPaused.toLong() else state.position
+      else -> return
+    }
+    // duration is in seconds; while it is 0 the length is unknown and there is no upper limit.
+    val endPosition = if (duration > 0f) duration.toInt() * 1000L else Long.MAX_VALUE
+    val target = (currentPosition + offsetMs).coerceIn(0L, endPosition)
+
+    // The waiting position must not override the jump later.
+    seekPositionWhenPaused = 0
+    // The moved copy lets a second jump count from this target before a new state arrives.
+    mLastPlaybackState = PlaybackStateCompat.Builder(state)
+      .setState(state.state, target, state.playbackSpeed)
+      .build()
+    setAudioProgress(target.toInt())
+    setElapsedTime(target.toInt())
+    seekPlayerTo(target)
+  }
+
   abstract fun setAudioProgress(progress: Int)
   /**
    * Updates the seek bar and elapsed time at once, then seeks, and resumes playback if it was
@@ -712,6 +760,20 @@
   abstract fun getTrackingV2Context(): Pair<Int?, String?>
 
   /**
+   * Position in milliseconds at this moment, extrapolated from the last update unless playback is
+   * paused.
+   */
+  private fun extrapolatePosition(state: PlaybackStateCompat): Long {
+    if (state.state == PlaybackStateCompat.STATE_PAUSED) {
+      return state.position
+    }
+    val timeDelta = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).toInt()
+    // Example: a reported position of 10000 ms, updated 2000 ms ago at speed 1.5, gives
+    // 10000 + 2000 * 1.5 = 13000 ms.
+    return (timeDelta * state.playbackSpeed + state.position).toLong()
+  }
+
+  /**
    * Computes the current position on a new background thread and posts it to the UI.
    * mLastPlaybackState is read when the thread runs, so a newer state may be used. The context
    * must be an Activity.
@@ -725,17 +787,7 @@
       override fun run() {
 
         val state = mLastPlaybackState!!
-        var currentPosition = state.position
-        // extrapolate the position from the last update unless playback is paused
-        if (state.state != PlaybackStateCompat.STATE_PAUSED) {
-          val e: Long = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-          val timeDelta = e.toInt()
-          // Example: a reported position of 10000 ms, updated 2000 ms ago at speed 1.5, gives
-          // 10000 + 2000 * 1.5 = 13000 ms.
-          currentPosition = (timeDelta * state.playbackSpeed + currentPosition).toLong()
-        }
-        val currentPositionMs = currentPosition
-        val finalCurrentPositionMs = currentPositionMs.toInt()
+        val finalCurrentPositionMs = extrapolatePosition(state).toInt()
         (mContext as Activity).runOnUiThread {
           setElapsedTime(finalCurrentPositionMs)
           setFullTime(duration.toInt() * 1000)
